While someone waits for the recovery SMS they often leave this screen, and Android may destroy and rebuild it, on rotation or while they read the message. The rebuilt screen has forgotten the send that already succeeded: the verification ID and code are blank again, so the code they type can no longer be matched, and the wait on the send button is gone too. The screen should come back with the result of the last successful send and with whatever is left of the wait, so the user can simply carry on. A fresh opening should behave as it does today.

This screen holds the outcome of a send in two plain fields, `codeid` and `codemessage`, and the lock on the send label in a third, `phoneDownTimer`. All three live only as long as the activity object. `onCreate` receives `savedInstanceState`, hands it to `super`, and after `initview()` does nothing more with it. When the system rebuilds the activity, the two strings are back at their empty initial values and there is no timer.

That matters more here than on most forms, because the flow invites the user to leave. The code arrives by SMS, so going to another app and coming back is the normal path, and a rotation has the same effect if the activity does not handle that configuration change itself. The framework normally restores the text of input fields that have ids, so the phone number and a half-typed code probably reappear. The screen then looks intact while the ID behind it is gone, and the check request probably goes out with an empty one. The user sees a correct code refused and has to start over.

The standard place for this is `onSaveInstanceState`, paired with a read in `onCreate`. I considered declaring the activity as handling configuration changes, but that covers rotation only and does nothing when the process is killed in the background. Static fields fail in the same case, and they would also leak an old send into a fresh opening of the screen. Saved instance state covers both situations and is absent on a new launch, which is the distinction I want.

The two strings are easy: they go into the bundle as they are and come back with an empty string as the fallback, matching the field initialisers. `codemessage` has to travel along with `codeid`, since its comment says it is forwarded unchanged as the "code" extra when the check succeeds. Restoring only the ID would let the check pass and then hand an empty code to the next step. That comment also says the field is filled only by a successful send response, which stops being the whole truth, so it needs rewording.

The lock needs a little more thought, because `CountDownTimer` has no way to ask how much time is left. I could remember the last value passed to `onTick`, but that would freeze the wait while the activity does not exist, and someone who spent five minutes elsewhere would still return to a locked label. Storing the moment at which the lock ends avoids this: time spent away counts, and the remainder is a subtraction. So `startDownTimer` records `resendAt` whenever it starts a countdown, and the restore step starts a new countdown only if that moment is still ahead.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network adjusts the time, so the wait can be neither skipped nor stretched that way. Its zero point is the last boot, which would make a stored value meaningless after a restart, but ordinary activity instance state is not kept across a reboot, so I do not add handling for that.

Take a send whose countdown starts when the clock reads 1,000,000 ms with `time` at 60,000, and whose reply sets `codeid` to "8812" and `codemessage` to "4471". The activity is rebuilt at 1,020,000. Today both strings are empty and the label is free at once. With the new lines `resendAt` is 1,060,000, both strings return, and `left` is 40,000, so a countdown starts that first shows 40 or 39 seconds, depending on how soon the first tick lands. If the rebuild comes at 1,300,000 instead, `left` is -240,000: no countdown starts, but the ID and code are still there to be checked.

A screen that was rebuilt before any send carries `resendAt` as 0, which is always in the past, so nothing is locked. Restoring after `initview()` is necessary because the timer writes to `register_get_code`, which has to be looked up first. Calling `startDownTimer` again with the remainder recomputes the same end moment to within a few milliseconds, so repeated rotations do not extend the wait.

One case stays imperfect. If the rebuild happens while a send is still in flight, its reply probably reaches the old activity object, and the new one keeps the previous ID and stays locked for the rest of the minute. A request really was issued, so I find holding the lock right; carrying the request itself across would be a much larger job.

The login screen opens this activity with a bare intent and `EntryJobsTest` opens it directly, so both arrive without saved state and skip the restore. A test should pin down three things by recreating the activity: both strings survive, the label is disabled again when part of the wait remains, and it is left enabled once the end moment has passed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,10 +57,22 @@
     private Button forget_go;
 
     /**
-     * The 60-second lock on the send button, started with each send request; it is kept in a field
-     * so onDestroy can cancel it.
+     * The lock on the send button: 60 seconds from each send request, or the rest of that time when
+     * the screen is rebuilt during the wait. It is kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer phoneDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest lock ends, or 0 if no code has
+     * been requested yet. An end time is kept rather than the seconds left, so time spent away from
+     * the screen counts towards the wait.
+     */
+    private long resendAt = 0;
+
+    // Keys under which the result of the last send is kept while the screen is rebuilt.
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_MESSAGE = "state_code_message";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     /**
      * Both values are read again from the inputs, trimmed, at the start of every click, so each
@@ -84,8 +97,8 @@
     String codeid = "";//短信验证返回的验证ID
 
     /**
-     * Filled only by a successful send response and forwarded unchanged as the "code" extra when
-     * the check succeeds.
+     * Filled by a successful send response, or from the saved state when the screen is rebuilt, and
+     * forwarded unchanged as the "code" extra when the check succeeds.
      */
     String codemessage = "";//短信验证返回的验证码
 
@@ -97,6 +110,38 @@
         MyApplication.activitys.add(this);
 
         initview();
+
+        // Null on a fresh opening; the timer needs the views, so this comes after initview.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the result of the last send, so a user who leaves to read the SMS can still finish the
+     * check if the system rebuilds this screen in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeid);
+        outState.putString(STATE_CODE_MESSAGE, codemessage);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the ID and code of the last send and, if its lock has not run out yet, counts
+     * down the time that is left.
+     */
+    private void restoreSendState(Bundle state) {
+        codeid = state.getString(STATE_CODE_ID, "");
+        codemessage = state.getString(STATE_CODE_MESSAGE, "");
+        resendAt = state.getLong(STATE_RESEND_AT);
+
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startDownTimer(left);
+        }
     }
 
     /**
@@ -352,6 +397,9 @@
 
 
     private void startDownTimer(long time) {
+        // Remembered so that a rebuilt screen can work out how much of the lock is left.
+        resendAt = SystemClock.elapsedRealtime() + time;
+
         // Ticks every 1000 ms; onTick shows the whole seconds left, so a tick at 42,700 ms shows
         // 42, and it keeps the label disabled until onFinish enables it and restores the original
         // text.
